The check-in screen loses its state whenever Android recreates it, for example on rotation or when the process is brought back. onCreate only looks at the intent extra. A brand-new check comes back unsent, with its header editable and only a blank row. An opened check comes back as it was when opened. Ids and times returned by the server, rows added or deleted since, edit mode and the collapsed header are all dropped. So is the flag that makes leaving the screen return RESULT_OK. After recreation the screen should look and behave exactly as it did before.

Today onCreate builds everything from two sources only: the CheckList extra, if there is one, and otherwise the stored profile values through sph. The savedInstanceState bundle is passed to super.onCreate and then ignored. The fields that hold the real working state are check, checkItems, changed, edit and isOpen. All of them are plain instance fields. None of them survives when the activity object is thrown away and built again.

Here is what that does for a new check. The user fills in employer and organization number and taps check-in. uploadItem copies the header into check, and onUploadSuccess stores response.getId() on check and the inout id and check-in time on the item. It sets changed to true and disables the header fields and spinners. Say the server answers with id "42" and a check-in time for the top row. Now rotate the device. onCreate runs again with no CheckList extra, so check is null and the new-check branch builds a fresh Check without an id. It shows the help dialog if needed, and checkItems becomes a single blank row. The header is editable again and changed is false. Pressing back then finishes without RESULT_OK, so the opener probably never learns that anything changed. CheckMainFragment starts this activity through an Intent, and it most likely refreshes its list only on that result.

Opening an existing check fails in a similar way. Take a check with status "in" and two rows. The user turns on edit mode and deletes one row through the server. deleteItem's onDeleteSuccess removes it, adds a blank row on top and sets changed. After a rotation the CheckList extra is read again, so the deleted row is back and the new blank row is gone. Edit mode is off again, while the edit button's label text is whatever the view restored. The whole state depends on the extra, and the extra describes the moment the screen was opened, not the present.

The views take care of part of this themselves. The EditTexts keep their typed text, and the spinners keep their selected position through their own view state. What they cannot bring back is the model: check with its server id and its project reference, site and builder, the rows in checkItems, and the three booleans. Those are what I need to save in onSaveInstanceState and read back in onCreate.

For the format I am choosing Gson. The file already parses stored checklists with gson.fromJson(..., CheckList.class), so Check and CheckItem already round-trip through Gson in this app. The other route the code hints at is putting the objects into the Bundle directly, the way the CheckList extra arrives. But I would first have to confirm that Check and CheckItem themselves are Serializable or Parcelable, and that is less certain than the Gson path. I will store the check as one JSON string and the rows as a JSON array, then parse the rows back as CheckItem[] and copy them into a new ArrayList. The list has to stay mutable, since addNewItem inserts at index 0 and delete removes from it. A null result from parsing becomes an empty list. A null check means nothing is restored at all, and onCreate falls back to its current behaviour.

The restore has to happen right after the intent extras are read and before the spinner setup. The connected-dropdown code reads check when it decides refPosition, and the spinner listeners write into check. So check must already be the restored object when they are attached. The restored values simply replace whatever the extra provided.

The end of onCreate needs a third path. If I only restored the fields, a restored check would be non-null and would fall into the existing-check branch. That branch always locks the header and may add another blank row. A new, unsent check would then come back locked and could gain a second blank row on every rotation. So a restored activity gets its own branch that only re-applies state. It shows no help dialog and builds no new Check. It adds no blank row either, because the saved rows already include whichever blank row the user had.

The lock itself needs to be part of the saved state. An opened check is locked from the start, and a new check only becomes locked after a successful upload. Inferring this from check.getId() would probably match, but I prefer not to guess. I am pulling the seven setEnabled(false) calls, which appear identically in the existing-check branch and in onUploadSuccess, into one helper. That helper also records that the header is locked. Both existing places call it, and so does the restore path when the saved flag is true. The visible behaviour of those two existing places does not change, and the comments above them stay accurate.

Re-applying the screen flags mirrors the existing click handlers. The edit button's text is set from edit, and every row's edit flag and index are set the same way the edit toggle sets them. This way delete and the adapter agree with the restored mode. The index matters only as a position hint, and it is rebuilt from the restored order. If isOpen is false, the push button gets the down arrow and ll_topsection is hidden, as the push handler would do. Finally the adapter receives checkItems through setData, as everywhere else in the file.

I am declaring onSaveInstanceState as public. The framework declares it protected, but I do not know whether BaseReportActivity already widened it, just as this class exposes onResume as public. A public override compiles in either case. It calls super first, so the views and the base class keep saving their own state, and then it writes the JSON strings and the changed, edit, isOpen and lock flags under keys prefixed with the class name.

Some edge cases. Saving always happens after onCreate has finished, so check is never null at that point. The rows are a handful of short strings, so the bundle stays small. The back button and the key handler already read changed, so once changed is restored both paths return RESULT_OK again without any change of their own. In connected mode the ref spinner of an unsent check starts at position 0, and its own restored position then fires the listener. That listener writes the reference into the restored check, as before. One thing stays out of scope: an upload still in flight during the rotation reports back to the old instance. That is about callbacks, not about saved state.

The class comment says onCreate either takes the extra or builds a new Check, and the comment above the extra block says check stays null without the extra. Both stop being true, so I am extending them to describe the restore. The comment above the final branch gets the same treatment.

A test should check four things. First, rotating after a successful check-in on a new check keeps the server id and the row's times, keeps the header disabled and keeps exactly one row without adding a blank one, and back still returns RESULT_OK. Second, rotating an unsent new check leaves the header editable, leaves a single blank row and does not show the help dialog again. Third, rotating in edit mode keeps the Done label and deletes still work. Fourth, a collapsed top section stays collapsed with the down arrow.

@@ -2,7 +2,8 @@
  * Records check-in and check-out entries under one Check record, with an employer and organization
  * header plus either free-text site and builder fields or chained project, site and builder
  * dropdowns. onCreate either takes a CheckList extra (an existing check with its items, whose
- * header is then locked) or builds a new Check from stored profile values. Each row's check-in,
+ * header is then locked) or builds a new Check from stored profile values; when the activity is
+ * recreated it restores both from the saved instance state instead. Each row's check-in,
  * check-out and delete actions call back into checkin, checkout and delete. Those validate the
  * header, test connectivity and go through NetworkService, and their success callbacks update the
  * shared check and checkItems list and then re-feed the adapter. The changed flag records any
@@ -86,6 +87,20 @@
      */
     private boolean isOpen = true;
     private boolean changed;	// as needs reload
+    /**
+     * True once the header fields and spinners are disabled, either because an existing check was
+     * opened or because an upload succeeded. Kept across recreation so the header stays locked.
+     */
+    private boolean headerLocked = false;
+
+    // Keys for the state kept when the activity is recreated, for example after a rotation or
+    // when the process is restored. The check and its rows are stored as Gson JSON.
+    private static final String STATE_CHECK = "CheckActivity.check";
+    private static final String STATE_ITEMS = "CheckActivity.items";
+    private static final String STATE_CHANGED = "CheckActivity.changed";
+    private static final String STATE_EDIT = "CheckActivity.edit";
+    private static final String STATE_OPEN = "CheckActivity.isOpen";
+    private static final String STATE_LOCKED = "CheckActivity.headerLocked";
 
     /**
      * Rows shown by checkItemAdapter, newest first because addNewItem inserts at index 0. It is
@@ -100,8 +115,8 @@
 
         setContentView(R.layout.check_activity);
 
-        // The check and its items arrive together in one CheckList extra. Without it, check stays
-        // null and the new-check branch further down runs.
+        // The check and its items arrive together in one CheckList extra. Without it, and without
+        // saved state to restore, check stays null and the new-check branch further down runs.
         if (getIntent().getExtras() != null) {
             if ( getIntent().getExtras().containsKey("CheckList") ) {
                 CheckList checkList =(CheckList) getIntent().getExtras().get("CheckList");
@@ -109,6 +124,10 @@
                 checkItems = checkList.getInouts();
             }
         }
+        // A recreated activity takes its check, rows and flags from the saved state instead, so
+        // ids and times returned by the server and rows changed since opening are kept. This runs
+        // before the spinners are set up, because their listeners read and write check.
+        boolean restored = restoreState(savedInstanceState);
 
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,10 +323,13 @@
         lv_check.setAdapter(checkItemAdapter);
         hideKeyboard();
 
-        // With no CheckList, a new Check is filled from stored settings, and the name is the
-        // SETTING1 and SETTING2 values joined by a space. A blank first row is then added so a
-        // check-in can start straight away.
-        if (check == null) {
+        // A recreated activity only re-applies its saved state: no new check, help dialog or blank
+        // row. Otherwise, with no CheckList, a new Check is filled from stored settings, and the
+        // name is the SETTING1 and SETTING2 values joined by a space. A blank first row is then
+        // added so a check-in can start straight away.
+        if (restored) {
+            applyRestoredState();
+        } else if (check == null) {
             check = new Check();
             String first_name = sph.getValue(SharedPreferencesHelper.SETTING1);
             String last_name = sph.getValue(SharedPreferencesHelper.SETTING2);
@@ -331,13 +353,7 @@
             editTextSite.setText(check.getConstruction_site());
             editTextBuilder.setText(check.getBuilder());
 
-            editTextEmployer.setEnabled(false);
-            editTextOrganizationNumber.setEnabled(false);
-            editTextSite.setEnabled(false);
-            editTextBuilder.setEnabled(false);
-            spinner_ref.setEnabled(false);
-            spinner_site.setEnabled(false);
-            spinner_builder.setEnabled(false);
+            lockHeader();
 
             if (checkItems != null && checkItems.size() > 0) {
                 checkItemAdapter.setData(checkItems, true);
@@ -560,13 +576,7 @@
                 builder.create().show();
 
                 // disable all edits after uploaded
-                editTextEmployer.setEnabled(false);
-                editTextOrganizationNumber.setEnabled(false);
-                editTextSite.setEnabled(false);
-                editTextBuilder.setEnabled(false);
-                spinner_ref.setEnabled(false);
-                spinner_site.setEnabled(false);
-                spinner_builder.setEnabled(false);
+                lockHeader();
                 // add a new empty item after checkout
                 if (!checkin)
                     addNewItem();
@@ -585,6 +595,88 @@
                 Toast.makeText(CheckActivity.this, getString(R.string.check_send_fail), Toast.LENGTH_LONG).show();
             }
         }, CheckActivity.this);
+    }
+
+    /**
+     * Disables every header field and spinner and remembers that the header is locked, so the
+     * lock can be applied again after the activity is recreated.
+     */
+    private void lockHeader() {
+        headerLocked = true;
+        editTextEmployer.setEnabled(false);
+        editTextOrganizationNumber.setEnabled(false);
+        editTextSite.setEnabled(false);
+        editTextBuilder.setEnabled(false);
+        spinner_ref.setEnabled(false);
+        spinner_site.setEnabled(false);
+        spinner_builder.setEnabled(false);
+    }
+
+    /**
+     * Reads the check, its rows and the screen flags written by onSaveInstanceState. Returns
+     * false, leaving every field as it is, when there is no saved state or no saved check.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECK)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Check savedCheck = gson.fromJson(state.getString(STATE_CHECK), Check.class);
+        if (savedCheck == null) {
+            return false;
+        }
+        check = savedCheck;
+        // The rows go back into a mutable list, since addNewItem and delete change it in place.
+        checkItems = new ArrayList<>();
+        CheckItem[] savedItems = gson.fromJson(state.getString(STATE_ITEMS), CheckItem[].class);
+        if (savedItems != null) {
+            for (CheckItem savedItem : savedItems) {
+                checkItems.add(savedItem);
+            }
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        edit = state.getBoolean(STATE_EDIT, false);
+        isOpen = state.getBoolean(STATE_OPEN, true);
+        headerLocked = state.getBoolean(STATE_LOCKED, false);
+        return true;
+    }
+
+    /**
+     * Puts the screen back as it was before recreation: the header lock, edit mode with each
+     * row's flag and index, the top section's visibility and the list contents. The header text
+     * fields and spinners bring back their own view state.
+     */
+    private void applyRestoredState() {
+        if (headerLocked) {
+            lockHeader();
+        }
+        editButton.setText(edit ? R.string.Done : R.string.Edit);
+        for (int i = 0; i < checkItems.size(); i++) {
+            CheckItem item = checkItems.get(i);
+            item.setEdit(edit);
+            item.setIndex(i);
+        }
+        if (!isOpen) {
+            pushButton.setBackgroundResource(R.drawable.push_down);
+            ll_topsection.setVisibility(View.GONE);
+        }
+        checkItemAdapter.setData(checkItems, true);
+    }
+
+    /**
+     * Saves what the intent extras can't rebuild: the check as last updated by the server and the
+     * spinners, its rows including unsent ones, and the changed, edit, open and locked flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CHECK, gson.toJson(check));
+        outState.putString(STATE_ITEMS, gson.toJson(checkItems));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_LOCKED, headerLocked);
     }
 
     @Override
